Saving or sharing a list item renderer always writes its trackingParams whenever it is set. That value is reporting data, of little use in a stored copy, and it can make otherwise equal items differ on disk. Callers need a ready-made way to encode a renderer without its own trackingParams, including inside lists, and to read the result back. Default encoding must stay exactly as it is.

Today serialize opens the structure and handles element 0 with the condition shouldEncodeElementDefault(descriptor, 0) || value.trackingParams != null. So a renderer that carries trackingParams always has it written, and nothing passed to serialize can change that. A caller who wants to keep an item without this value has to alter the item before encoding it, or strip the key from the output afterwards. The first has to be repeated for every item in a list, and the second ties the caller to one format.

I want the choice to live in a serializer, because that is what callers already hand to a format. The writing moves into a private overload of serialize that takes the trackingParams value as an argument. The public serialize passes value.trackingParams, so its output does not change. A nested object, WithoutTrackingParams, passes null instead. I make it a full KSerializer and not only an encoding strategy, since the library's list serializer asks for a KSerializer for its elements, and lists are the likely use. Its descriptor and its deserialize both go to the existing object, so the element indices are not written out a second time.

I could have the variant skip index 0 altogether, but that is wrong for a format that asks for defaults: it expects a value there, and a format that reads elements purely by position would then misread the rest. Treating the value as null keeps the existing rule. Take a renderer whose only set field is trackingParams = "abc". With a default Json, the present code gives {"trackingParams":"abc"}, and the default serializer still does. The variant gives {}, because the argument is null and shouldEncodeElementDefault is false. With encodeDefaults = true, and explicit nulls left on, the variant writes trackingParams as null, in its usual first position, where the default serializer writes "abc".

The variant has two limits. It only clears the renderer's own value. Nested objects such as the thumbnail still go through their own serializers, so if any of those models hold tracking data, which is probable for some, it remains in the output. I state this in the KDoc so that nobody takes the variant for a full scrub. Decoding is also not filtered: input that still contains trackingParams yields it as before, which lets the variant read older saved data without a special case.

A test should encode the same renderer, with trackingParams and a title set, through both serializers. It should check that only the default output holds "abc" and that the title is the same in both. It should repeat this with encodeDefaults on and expect an explicit null. A round trip through the variant should come back with trackingParams null, and a list encoded with the variant as element serializer should lose the value from every item. A renderer whose trackingParams is already null should encode identically either way.

@@ -170,12 +170,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: MusicMultiRowListItemRenderer) {
+        serialize(encoder, value, value.trackingParams)
+    }
+
+    /**
+     * Writes value with the given trackingParams in place of its own. All other elements come from
+     * value.
+     */
+    private fun serialize(encoder: Encoder, value: MusicMultiRowListItemRenderer, trackingParams: String?) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each element follows the same rule: a non-null value is always written, and a null one
         // is written only when shouldEncodeElementDefault reports that the format encodes
         // defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.trackingParams != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.trackingParams)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || trackingParams != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), trackingParams)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.thumbnail != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, ThumbnailClassSerializer, value.thumbnail)
@@ -215,4 +223,22 @@
      * The type has no type parameters, so there are no parameter serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Encodes the renderer as if its trackingParams were null, for copies that are stored or
+     * shared. Only the renderer's own value is left out; nested objects are written unchanged.
+     * Decoding is the same as with the default serializer.
+     */
+    object WithoutTrackingParams : KSerializer<MusicMultiRowListItemRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = MusicMultiRowListItemRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MusicMultiRowListItemRenderer =
+            MusicMultiRowListItemRendererSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MusicMultiRowListItemRenderer) {
+            // Null, not a skipped index, so formats that encode defaults still get element 0.
+            MusicMultiRowListItemRendererSerializer.serialize(encoder, value, null)
+        }
+    }
 }
